The showtime tests in ChooseTicketsActTest can pick the wrong show. In changeShowtimeReloadsSeats, the expected infoid is read from currentShows only after the dialog row has been clicked, when that list may already describe the new show rather than the row that was tapped. In changeShowtimeOffersTheOnlyDayWithShowsLeft, the "other" show is found by object identity, and nothing guards against no such show existing. Both tests should compare shows by infoid, as the dialog does. They should also fail clearly when the server data cannot support the scenario, not by crashing further on.

Two tests drive the bottom showtime dialog, and both treat a show's identity loosely. Elsewhere the file treats a show as identified by its first ticket's infoid: the exclusion loop in changeShowtimeReloadsSeats compares `first` against `s.getTicket().get(0).getInfoid()`, and the activity's own state is the string `act.infoId`. The "only day left" test does not follow that rule, and the reload test reads its expected value at the wrong moment.

In changeShowtimeReloadsSeats the sequence is: click row 0 with `shadowOf(shows).performItemClick(0)`, then compute `chosen` from `act.currentShows.get(0)`. The comment says row 0 corresponds to currentShows.get(0), but that holds only before the click. Choosing a show makes the activity reload seats for a new infoid. It probably also rebuilds currentShows around the new current show, because the list is defined as "every show except the current one". Take an example: the test opens on "A" and the list holds B and C. The user taps row 0, which is B. If the list is rebuilt, it becomes A and C, so `chosen` is "A". The final `assertEquals(chosen, act.infoId)` then compares "A" with "B" and fails even though the activity did the right thing. If the rebuild happened to keep B first, the check would pass for the wrong reason. The fix is to read `chosen` before the click and to assert that the list is non-empty first, so `get(0)` cannot throw in a confusing place. I am leaving `act.seatGrid = null` where it is, after the click. The click handler probably touches the old grid when it clears the selection, and nulling it beforehand could crash the handler instead of testing it.

In changeShowtimeOffersTheOnlyDayWithShowsLeft, `other` is chosen with `info != show`. That excludes only the very object passed to `open`. If TicketsFixture.firstShow returns a different ShowInfo instance with the same infoid, which is plausible for a fixture that may fetch or copy data, the identity test accepts that instance as `other`. The dialog then correctly leaves it out, currentShows has size 0, and the test fails on `assertEquals(1, …)` with no hint of the real cause. Comparing infoids matches the key the dialog uses for exclusion. That key is the same one the reload test already asserts on.

The same loop can also end with `other` still null when the server offers no second buyable show. Today the null goes into `day(other)`, lands in the day's list, and the test dies later with a NullPointerException from `other.getTicket()`. An `assertNotNull` with a message right after the loop turns that into a clear statement about the data. This needs the static import for assertNotNull next to the other Assert imports.

To keep one definition of "identity", I want a small private static helper beside `day` that returns the first ticket's infoid. The exclusion loop, the computation of `chosen`, the search for `other` and the final comparison can all use it. The comment "Each show is identified by its first ticket's infoid" then moves from the loop to the helper, where it belongs. The helper is private and test-local, so nothing outside the file depends on it.

I also want the only-day test to check that the activity really opened on `show`, by comparing `act.infoId` with the infoid of `show` before opening the dialog. The whole scenario rests on that: the first day's show must be the current one for the dialog to drop it. If the intent mapped to a different show, the size assertion would fail for a reason the test never names.

Edge cases: `!infoid(show).equals(infoid(info))` assumes the show passed in has at least one ticket with an infoid. The existing code already assumes that for `other` and for the shows in currentShows, but the search loop now also assumes it for every show it inspects before finding `other`. The canbuy check through String.valueOf stays as it is, and its comment remains accurate.

After the change, the reload test's expectation is fixed at the moment of the tap. In the example, opening on "A" with list B and C still expects "B" whatever the list becomes afterwards. The only-day test picks the next buyable show whose infoid differs, and it fails with a message when none exists. No assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +126,14 @@
 		ListView shows = (ListView) dialog.findViewById(R.id.lvwShowTime);
 		// the current show is left out of the list
 		for (ShowInfo s : act.currentShows) {
-			// Each show is identified by its first ticket's infoid.
-			assertNotEquals(first, s.getTicket().get(0).getInfoid());
-		}
-		// The first dialog row corresponds to currentShows.get(0).
+			assertNotEquals(first, infoid(s));
+		}
+		// The first dialog row corresponds to currentShows.get(0), so there must be one to tap.
+		assertTrue(!act.currentShows.isEmpty());
+		// The infoid is read before the click: choosing a show may rebuild currentShows around the
+		// new current show, after which index 0 no longer names the row that was tapped.
+		String chosen = infoid(act.currentShows.get(0));
 		shadowOf(shows).performItemClick(0);
-		String chosen = act.currentShows.get(0).getTicket().get(0).getInfoid();
 		// The old grid is cleared before awaitSeats, so the seat map read afterwards belongs to
 		// the newly chosen show.
 		act.seatGrid = null;
@@ -153,23 +156,38 @@
 		ShowInfo other = null;
 		for (ShowDay day : movie.getShows()) {
 			for (ShowInfo info : day.getShowinfos()) {
-				// The != test compares identity, so only the exact ShowInfo being opened is
-				// skipped. canbuy goes through String.valueOf before being compared with "1".
-				if (other == null && info != show && "1".equals(String.valueOf(info.getCanbuy()))) {
+				// Shows are compared by infoid, the key the dialog uses to leave the current show
+				// out; an identity test would accept a different ShowInfo object for the same show,
+				// which the dialog then drops. canbuy goes through String.valueOf before being
+				// compared with "1".
+				if (other == null && !infoid(show).equals(infoid(info))
+						&& "1".equals(String.valueOf(info.getCanbuy()))) {
 					other = info;
 				}
 			}
 		}
+		// Without a second buyable show the scenario cannot be built; fail here rather than with a
+		// null day entry further on.
+		assertNotNull("the server data needs a second buyable show", other);
 		// three days: the chosen show alone on the first, none on the second, one on the third
 		movie.setShows(Arrays.asList(day(show), day(), day(other)));
 		// The movie's days are replaced before opening, so the dialog is built from these three
 		// days alone.
 		ChooseTicketsAct act = open(movie, show);
+		// The activity opened on the chosen show, so that is the one the dialog has to leave out.
+		assertEquals(infoid(show), act.infoId);
 		act.findViewById(R.id.btnFunc).performClick();
 		// The current show is excluded and the empty day adds nothing, so exactly the third day's
 		// show remains.
 		assertEquals(1, act.currentShows.size());
-		assertEquals(other.getTicket().get(0).getInfoid(), act.currentShows.get(0).getTicket().get(0).getInfoid());
+		assertEquals(infoid(other), infoid(act.currentShows.get(0)));
+	}
+
+	/**
+	 * Each show is identified by its first ticket's infoid.
+	 */
+	private static String infoid(ShowInfo show) {
+		return show.getTicket().get(0).getInfoid();
 	}
 
 	private static ShowDay day(ShowInfo... shows) {
